The switch can only ever put a fixed 5 or 0 on its Q output. It draws a "1" contact and a "0" contact, and it already declares A and B levels and connection lists, but those contacts cannot be wired to anything. So the switch cannot select between two real signals, such as a clock and a constant, or route one of two data lines. It should work as a real changeover switch. Each contact needs a pin that can be connected, and Q should follow whichever contact the lever touches. A switch with nothing wired to the contacts must still give 5 when pressed and 0 when released, so existing schematics keep working.

Today the component has a single registered pin, Q at offset (9,3). SimMouseDown sets SwitchClosed and QLevel to 5, and SimMouseUp clears them to false and 0. Simulate ignores everything except SwitchClosed: it computes v as 5 or 0 and hands it to InformComponents along ConnCompsQ. ReceivePotential only reacts to the Q coordinates and treats anything arriving there as a short. The drawing already looks like a changeover switch. There is a red "1" contact on row 4 and a blue "0" contact on row 2, and the lever runs from one of them to the Q lead. The contacts simply lead nowhere.

The class also carries ALevel, BLevel, ConnCompsA and ConnCompsB, and the comment admits that only QLevel is used. That unused state is where the gap shows. The component was shaped for two inputs feeding a common output, but only the constant-source half was ever built. As a result the user cannot build a manual selector without a multiplexer and a separate constant switch.

My plan is to give each contact a real input pin on the left edge. A sits at (0,4), in line with the "1" contact. B sits at (0,2), in line with the "0" contact. Both get registered, removed and set up in the same way as Q. ReceivePotential learns to store the level that arrives at A in ALevel and the level at B in BLevel. It returns early for those two pins, because potential arriving at an input is normal and is not a short. The Q branch stays exactly as it is.

The compatibility rule is the core of the design. ALevel and BLevel already start at -1, and I use that as "nothing received". A small private helper picks the contact. When SwitchClosed is true it returns ALevel, or 5 if ALevel is negative. Otherwise it returns BLevel, or 0 if BLevel is negative. With nothing driving either contact this reproduces today's values exactly. I considered requiring A and B to be wired and leaving Q undriven otherwise. That would silently break every existing schematic that uses the switch as a 0/5 source, and the database test places a bare TSwitch at (10,10) and most likely expects the old behaviour. The defaulting approach avoids both problems.

Simulate, SimMouseDown and SimMouseUp all go through that helper. The mouse handlers set QLevel from it, so the lever colour is right immediately after the click. Simulate computes v from it and also writes it into QLevel, because the selected contact's level can change between clicks and the drawing should follow. The draw switch still maps 0 to blue and 5 to red, with other values in black, and that is fine for an arbitrary level passed through from A or B.

Some worked values. Suppose the switch is pressed and nothing is connected to A. Today v is 5. Under the new lines ALevel is still -1, so v is 5 again. Now suppose A is wired to a component that drives 0 and the switch is pressed. Today Q still goes to 5, which is wrong for a selector. Under the new lines ReceivePotential sets ALevel to 0, so v is 0 and the lever is drawn blue. Finally suppose the switch is released and B is driven to 5. Today Q is 0; afterwards it is 5.

Stale levels are a real risk. If A was driven in one simulation run and its wire is later removed, ALevel would keep the old value forever. SimulateSetUp is the natural reset point. It is called per pin with that pin's connection list, so I store ConnCompsA or ConnCompsB there and set the matching level back to -1. The next run then starts from "undriven" until something actually reports a level. SimulateSetUp probably runs once per pin at simulation start, which is the behaviour I rely on.

Timing is the next concern. A level reaches ALevel only when the driving component's Simulate runs. If that happens after this switch's Simulate in the same step, Q picks up the change one step later. That is the same kind of lag any component reading its inputs this way would show, so I accept it rather than trying to reorder the simulation.

Feedback loops also need a check. If someone wires Q back to this switch's own A or B pin, InformComponents already skips the component itself, so the switch never reads its own output. If Q of one switch feeds A of another, the second one's ReceivePotential sees the A coordinates and stores the level. It does not flag a short, which is correct. The short detection at Q is unchanged: a second driver on the Q net still sets Shortcut_at_Output_Pin and the schematic flag.

The drawing needs leads and pins for the new inputs. I add black lines from column 0 to column 2 on rows 4 and 2, joining the existing red and blue contact stubs from column 2 to 3. I also add two pin dots in PinColor with the same size formula as the Q pin. The "1" and "0" glyphs currently sit with baselines at y+4.5 and y+2.5, which would put them right across the new leads. I lift them to baselines at y+3.8 and y+1.8 so they sit above their contact lines. The "1" then lands between the two leads, and the "0" lands above the upper one, clear of the lever, which starts at column 3.

The explanatory comments have to change with the code. That covers the header block, which says the switch has a single output pin, and the field comment saying only QLevel is used. It also covers the SimulateSetUp javadoc, which says other coordinates are ignored, and the Simulate comment that derives the level from SwitchClosed alone. All of these would become false.

Persistence should be unaffected. Pins are derived from Pos in RegisterPins and PlacePinsHere, and no new field needs saving. The copy constructor goes through the base class, and a copy starting with ALevel and BLevel at -1 is exactly what I want. One behavioural edge for existing files remains. If a saved schematic happens to have a wire end or another pin on the grid points left of a switch at rows 2 or 4, that point now joins the switch's input. It probably occurs rarely, and even then it only changes Q if the joined net actually drives a level.

For tests, the important cases are these. A freshly placed switch with nothing on A or B must give 5 to a component on Q while pressed and 0 while released. With A driven to 0, pressing must give 0 on Q. With B driven to 5, releasing must give 5. A second run after disconnecting A must fall back to 5. A driven input must never set the short flag, while a second driver on Q still must.

@@ -1,9 +1,12 @@
 /*
- * Models a switch component whose single output pin Q sits at grid offset (9,3). Pressing it
- * during simulation drives Q to 5, and releasing drives 0. SimulateSetUp records the components
- * that share the Q pin, and Simulate pushes the current level to each of them through
+ * Models a changeover switch. The common output pin Q sits at grid offset (9,3); the input pin A
+ * at (0,4) feeds the "1" contact and the input pin B at (0,2) feeds the "0" contact. Pressing it
+ * during simulation connects Q to A, and releasing connects Q to B. An undriven A counts as 5 and
+ * an undriven B as 0, so a switch with only Q wired still drives 5 when pressed and 0 when
+ * released. SimulateSetUp records the components on each pin, ReceivePotential stores the levels
+ * arriving at A and B, and Simulate pushes the selected level to everything on Q through
  * ReceivePotential. Any potential that arrives back at Q is recorded as a short circuit on the
- * component and on the schematic, and draw renders the lever, contacts and pin scaled by gs.
+ * component and on the schematic, and draw renders the lever, contacts and pins scaled by gs.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,7 +18,8 @@
 boolean SwitchClosed=false;
 Vector ConnCompsA,ConnCompsB,ConnCompsQ;
 /**
- * Only QLevel is used here; it mirrors the switch position for drawing.
+ * ALevel and BLevel hold the last level received at the A and B pins; -1 means nothing has been
+ * received since SimulateSetUp. QLevel is the level currently driven on Q and is used for drawing.
  */
 int ALevel=-1, BLevel=-1, QLevel=0;
 public TSwitch(Pin[][] PinGrid, int x, int y){
@@ -34,16 +38,17 @@
 
 @Override
 public boolean SimMouseDown(){
-	// 5 is the high level driven on Q while the switch is held down.
+	// While held down Q follows the A contact, which is 5 if nothing drives it.
 	SwitchClosed=true;
-	QLevel=5;
+	QLevel=ContactLevel();
 	return true;
 }
 @Override
 public boolean SimMouseUp(){
 	//hier konnte man ein MouseUp-LAtch machen
+	// Released, Q follows the B contact, which is 0 if nothing drives it.
 	SwitchClosed=false;
-	QLevel=0;
+	QLevel=ContactLevel();
 	return true;
 }
 
@@ -64,8 +69,16 @@
 //Overwrite ElectronicComponent.ReceivePotential
 @Override
 public void ReceivePotential(final int id, final int v,final int xr, final int yr){
-	// Only input at the Q pin counts; since Q is an output, receiving anything there means another
-	// driver shares the net.
+	// A and B are inputs: the received level is stored for the contact it feeds.
+	if (xr==Pos.x && yr==4+Pos.y) {
+		ALevel=v;
+		return;
+	}
+	if (xr==Pos.x && yr==2+Pos.y) {
+		BLevel=v;
+		return;
+	}
+	// Since Q is an output, receiving anything there means another driver shares the net.
 	if (xr==9+Pos.x && yr==3+Pos.y) {
 		Shortcut_at_Output_Pin=1;
 		LogicGateSim.MySchematic.Shortcut=true;
@@ -73,23 +86,36 @@
 }
 
 /**
- * Only the Q pin's connection list is kept, and calls for other coordinates are ignored. Until one
- * arrives, ConnCompsQ stays null and Simulate informs nobody.
+ * Keeps the connection list of the Q, A and B pins; calls for other coordinates are ignored. Until
+ * the Q list arrives, ConnCompsQ stays null and Simulate informs nobody. Setting up A or B also
+ * forgets the level last received there, so an input left unconnected falls back to its default.
  */
 @Override
 public void SimulateSetUp(final int x, final int y, final Vector ActComps) {
 	//hier sind die Pins die Ausgängen der verbundenen Elemente gegenüber
 	if ((Pos.x+9==x)&&(Pos.y+3==y)) ConnCompsQ=ActComps;
+	if ((Pos.x==x)&&(Pos.y+4==y)) {
+		ConnCompsA=ActComps;
+		ALevel=-1;
+	}
+	if ((Pos.x==x)&&(Pos.y+2==y)) {
+		ConnCompsB=ActComps;
+		BLevel=-1;
+	}
 }
 @Override
 public void RemovePinsGrid(final Pin[][] PinGrid) {
 	super.RemovePin(PinGrid[Pos.x+9][Pos.y+3]);
+	super.RemovePin(PinGrid[Pos.x][Pos.y+4]);
+	super.RemovePin(PinGrid[Pos.x][Pos.y+2]);
 }
 @Override
 public void RegisterPins(final Pin[][] PinGrid, final int x, final int y) {
-	// A null grid means there is nothing to register the pin on, so nothing is registered.
+	// A null grid means there is nothing to register the pins on, so nothing is registered.
 	if (PinGrid==null) return;
-	this.RegisterPin(PinGrid[x+9][y+3]);
+	this.RegisterPin(PinGrid[x+9][y+3]); // Q
+	this.RegisterPin(PinGrid[x][y+4]); // A, "1" contact
+	this.RegisterPin(PinGrid[x][y+2]); // B, "0" contact
 }
 
 @Override
@@ -113,16 +139,21 @@
 	}
 	g.setColor(Color.black);
 	g.drawLine((x+8)*gs,(y+3)*gs,(x+9)*gs,(y+3)*gs);
+	// Leads from the A pin (row 4) and the B pin (row 2) to their contacts
+	g.drawLine(x*gs,(y+4)*gs,(x+2)*gs,(y+4)*gs);
+	g.drawLine(x*gs,(y+2)*gs,(x+2)*gs,(y+2)*gs);
 	g.setColor(Color.red);
-	// The red 1 contact sits on row 4 and the blue 0 contact on row 2; the closed lever ends on
-	// row 4 and the open one on row 2.
-	g.drawString("1",(x+1)*gs,(int)((y+4.5)*gs));
+	// The red 1 contact (fed by A) sits on row 4 and the blue 0 contact (fed by B) on row 2; the
+	// closed lever ends on row 4 and the open one on row 2. The labels sit above their leads.
+	g.drawString("1",(x+1)*gs,(int)((y+3.8)*gs));
 	g.drawLine((x+2)*gs,(y+4)*gs,(x+3)*gs,(y+4)*gs);
 	g.setColor(Color.blue);
 	g.drawLine((x+2)*gs,(y+2)*gs,(x+3)*gs,(y+2)*gs);
-	g.drawString("0",(x+1)*gs,(int)((y+2.5)*gs));
+	g.drawString("0",(x+1)*gs,(int)((y+1.8)*gs));
 	g.setColor(LogicGateSim.PinColor);
 	g.fillOval((x+9)*gs-gs/3,(y+3)*gs-gs/3,2*gs/3,2*gs/3); // Q-Pin
+	g.fillOval(x*gs-gs/3,(y+4)*gs-gs/3,2*gs/3,2*gs/3); // A-Pin
+	g.fillOval(x*gs-gs/3,(y+2)*gs-gs/3,2*gs/3,2*gs/3); // B-Pin
 	if (Shortcut_at_Output_Pin==1) {
 		g.setColor(Color.red);
 		g.drawOval((x+9)*gs-gs*2/3,(y+3)*gs-gs*2/3,4*gs/3,4*gs/3);
@@ -153,12 +184,23 @@
 public void Simulate(final int id) {
 	//output voltage
 	int v; //voltage
-	// The level is recomputed from SwitchClosed on every step and always sent, even when it has
-	// not changed.
-	if (SwitchClosed==true) {v=5;} else{ v=0;}
+	// The level is recomputed on every step from SwitchClosed and the level last received at the
+	// selected contact, and always sent, even when it has not changed.
+	v=ContactLevel();
+	QLevel=v;
 	//schreibe auf Qpin
 	//ConnCompQ ist die Liste aller mit dem Ausgang verbundenen Komponenten
 	this.InformComponents(id, v, ConnCompsQ, Pos.x+9, Pos.y+3); //inform only connected
+}
+/**
+ * Level of the contact the lever currently touches: A when closed, B when open. A contact that has
+ * received nothing keeps the plain switch levels, 5 for A and 0 for B.
+ */
+private int ContactLevel() {
+	if (SwitchClosed==true) {
+		return (ALevel<0) ? 5 : ALevel;
+	}
+	return (BLevel<0) ? 0 : BLevel;
 }
 //  --------------------------- Color Management ------------------------------
 @Override
